Form steps are reported as completed when their numbers cannot be true of any property. A price of zero completes the price step, an area, land area or floor count of zero satisfies the attributes step, and a flat on floor 9 of a 5-floor building passes as well. Progress then tells sellers that they are done with data nobody could publish. The price and attributes steps should count as completed only when these values are above zero and a flat's floor does not exceed the building's floor count. Room and bedroom counts, and every other step, keep their present rules.

The completion check asks only whether a number is present. For the price step it is form.price != null, and for the attributes step it is a chain of null checks over floorNumber or landArea, roomCount, bedroomCount, area and floorCount. Presence is a fair test for something picked from a list, but it is weak for a typed measure. Zero is not null, so a zero price or a zero area looks exactly like a real answer.

The second gap is that the floor number and the floor count are never compared. Both are required for a flat, and each can look fine alone while the pair is impossible. Take a FLAT with floorNumber 9, floorCount 5, roomCount 2, bedroomCount 1 and area 54. Today the type-specific part is true because 9 is not null, the shared part is true for the same reason, and the step is completed. With the comparison in place, 9 is not at or below 5, so the type-specific part is false and so is the step. The same flat on floor 5 still completes it, since the top floor is a real floor.

I did consider leaving this to the error check, since the progress use case counts a step only when isStepCompleted is true and isStepWithError is false. If the field validators reject a zero, progress is already right for that case. But isStepWithError draws on field state and not on the form, and the comment above it says that a step can be complete yet failing, so the two answers are meant to be independent. A form whose fields have not been validated, perhaps a restored draft, could then probably carry a bad number with no error raised. isStepCompleted receives the form and should judge it on its own.

So the rule belongs in isStepCompleted, and only where zero has no sensible reading: price, area, landArea and floorCount. I leave roomCount and bedroomCount as null checks on purpose. A studio can reasonably have zero bedrooms, and some forms record a studio as zero rooms, so tightening those two would take completion away from honest listings. I also put no lower bound on floorNumber, because a basement or ground-level flat may be stored as zero or below, and nothing here says which convention applies.

Two small private functions carry the rule. One says whether a number is present and above zero, the other whether a flat's floor fits under the building's floor count. Repeating the comparison inline would be clumsy: the form comes from the domain package, probably a separate module, where the compiler will not smart cast a nullable property after a null check. Passing the value as a parameter avoids that, and the parameter does smart cast. Keeping the functions private to the interface means that implementers gain nothing new to override or call.

I take the arguments as Number? instead of picking Int or Double. Price, areas and counts may well have different numeric types, and one signature covers them all. This does assume that these properties are numeric, which still has to be checked against RealtyForm. The null checks point that way, since the address next to them is text and is tested with isNullOrBlank instead. Converting to Double is harmless for a comparison with zero or between two floor numbers, and a NaN also fails the test, which is the answer I want.

Missing values behave as before. A null price gives false under both rules. A flat without a floor number or without a floor count is incomplete today and stays so, because the floor comparison needs both. A house never reaches that comparison; it needs a landArea above zero plus the shared attributes. A house with landArea 0 and everything else filled in is completed now and will not be afterwards, while landArea 6 is completed either way. Any other or missing object type still ends in the else branch with false.

The visible consequence is that progress can drop for a form holding such values, which is the purpose. The signature of isStepCompleted does not move, so the progress use case compiles and combines the two answers as it does today. The comments do need attention: the file header speaks only of data being filled in, and the attributes comment says that a flat needs a floor number and a house a land area, which would understate the rule.

Tests should pin the boundaries. Price null, 0 and 1 should give false, false and true. A flat should pass on floor 5 of 5 and fail on 6 of 5, and a flat with zero bedrooms should still pass. Zero area, zero floorCount and zero landArea for a house should each fail with all other values sound, so that each condition is shown to matter by itself.

@@ -1,8 +1,8 @@
 /*
- * Decides, for each form step, whether its data is filled in and whether its fields currently show
- * a validation error. isStepCompleted reads the domain form together with seller and phone facts
- * from state, while isStepWithError reads only the per-field state flows. The progress use case,
- * which extends this interface, combines both answers per step.
+ * Decides, for each form step, whether its data is filled in with usable values and whether its
+ * fields currently show a validation error. isStepCompleted reads the domain form together with
+ * seller and phone facts from state, while isStepWithError reads only the per-field state flows.
+ * The progress use case, which extends this interface, combines both answers per step.
  */
 package com.jalvomex.sdk.modules.realtyform.usecase
 
@@ -19,6 +19,10 @@
     /**
      * The when covers every step, so a completed step still counts as not done for progress while
      * isStepWithError reports it as failing.
+     *
+     * Presence alone is not enough for the price, the areas and the floor count: they must also be
+     * above zero, and a flat cannot lie above the top floor of its building. This is judged from
+     * the form itself, whatever the field state says.
      */
     fun isStepCompleted(step: RealtyFormStep, form: RealtyForm): Boolean {
         return when (step) {
@@ -27,22 +31,25 @@
             RealtyFormStep.LOCATION -> form.geoObjectId != null && !form.address.isNullOrBlank()
             RealtyFormStep.ATTRIBUTES -> {
                 // A type-specific field is required on top of the shared ones: a FLAT needs a
-                // floor number, a HOUSE needs a land area, and any other or missing type never
-                // completes this step.
+                // floor number that fits its building, a HOUSE needs a land area above zero, and
+                // any other or missing type never completes this step.
                 val isTypeSpecificAttributesCompleted = when (form.objectType) {
-                    ObjectType.FLAT -> form.floorNumber != null
-                    ObjectType.HOUSE -> form.landArea != null
+                    ObjectType.FLAT -> isFloorInsideBuilding(form.floorNumber, form.floorCount)
+                    ObjectType.HOUSE -> isPositive(form.landArea)
                     else -> false
                 }
+                // Room and bedroom counts only have to be present, as zero is a fair answer for a
+                // studio.
                 isTypeSpecificAttributesCompleted &&
                         form.roomCount != null && form.bedroomCount != null &&
-                        form.area != null && form.floorCount != null
+                        isPositive(form.area) && isPositive(form.floorCount)
             }
 
             // At least three images are needed, so a form with two images leaves this step
             // incomplete.
             RealtyFormStep.PHOTO -> form.images.size >= 3
-            RealtyFormStep.PRICE -> form.price != null
+            // A zero price is treated like a missing one.
+            RealtyFormStep.PRICE -> isPositive(form.price)
             RealtyFormStep.CONTACTS -> {
                 // With editable seller info the seller type must be REALTOR or OWNER and the user
                 // name non-blank, besides a verified phone; otherwise a verified phone alone
@@ -56,6 +63,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a measure is present and above zero. A zero or negative price, area or floor
+     * count describes no real property, so it counts as not filled in.
+     */
+    private fun isPositive(value: Number?): Boolean {
+        return value != null && value.toDouble() > 0.0
+    }
+
+    /**
+     * Tells whether a flat's floor can exist in its building. The top floor is allowed, and there
+     * is no lower bound, since a basement flat may be stored as zero or below.
+     */
+    private fun isFloorInsideBuilding(floorNumber: Number?, floorCount: Number?): Boolean {
+        return floorNumber != null && floorCount != null &&
+                floorNumber.toDouble() <= floorCount.toDouble()
     }
 
     /**
